Full-screen screens always get a transparent status bar with the system's light icons. A screen whose top is light, such as a white header or a bright picture, ends up with white clock and battery icons on a white background, and they cannot be read. Screens that go full screen should be able to ask for dark status bar icons, and switch between dark and light later, for example when a light header scrolls away. Where the system cannot darken the icons, they should stay readable some other way. Screens that go full screen today must look exactly as they do now.

Today `setViewFullScreen()` does one fixed thing on Lollipop and newer. It clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. The visibility call replaces every system UI flag, so whatever the screen's theme asked for is gone and the icons are always the default light ones. That works for a screen like the main one, which calls `setViewFullScreen()` over dark or photographic content. It fails for any screen whose content is light right under the status bar, and the base class offers no way around it.

The fix belongs in the base class because that is where the window is set up. A subclass could call `setSystemUiVisibility` itself after `setViewFullScreen()`. But each one would have to know the flag arithmetic and the API levels, and remember not to wipe out the layout flags. I want one place that owns the status bar state.

I keep `setViewFullScreen()` with no arguments, and it delegates to a new `setViewFullScreen(boolean darkStatusBarIcons)` with `false`. Existing callers keep their call and their result. The new overload does the same window setup as before. It then records in `mViewFullScreen` that the content now draws under the status bar, and hands the icon choice to a private `applyStatusBarIcons(boolean)`.

The icon choice also has to change after setup. A light header can scroll off and expose dark content, or the other way round. For that I add `setStatusBarDarkIcons(boolean)`. It only acts when `mViewFullScreen` is true and the requested value differs from the stored `mDarkStatusBarIcons`. Calling it on a screen that never went full screen does nothing. Toggling the system UI flags on a normal, non-overlapping status bar is not what this feature is for, and on pre-Lollipop devices there is no status bar colour to set at all. Skipping a repeated identical request also avoids pointless `setSystemUiVisibility` calls from scroll listeners, which may fire many times per second.

In `applyStatusBarIcons` I store the choice first. On Android 6.0 (API 23, `Build.VERSION_CODES.M`) and newer, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists. I read the decor view's current `getSystemUiVisibility()`, OR that flag in or mask it out with `&= ~`, and write the result back. I read the current value rather than rebuilding it from constants, so the layout flags set by `setViewFullScreen` stay intact, and so does anything a subclass has added since. The colour stays `Color.TRANSPARENT`, as today.

Lollipop 5.0 and 5.1 cannot draw dark status bar icons, and the white icons would vanish on a light header. There I fall back to a translucent black scrim, `Color.argb(0x33, 0, 0, 0)`, which is `0x33000000`. I hold it in a `STATUS_BAR_SCRIM` constant and use it as the status bar colour when dark icons are asked for. When light icons are asked for, the colour goes back to transparent. The content still draws under the bar, so the layout of the screen does not change, only the tint behind the icons. Because of this, "transparent status bar" is no longer always true, so the method comment has to say what happens before 6.0.

`applyStatusBarIcons` calls `Window.setStatusBarColor`, which needs API 21. It can only be reached after `mViewFullScreen` is set, and that happens only inside the Lollipop check. So it is safe at runtime, but lint cannot know that. I mark the method `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` from `androidx.annotation`. That package comes in with appcompat, so the only extra edit is its import. `setStatusBarDarkIcons` calls it behind the `mViewFullScreen` guard and `setViewFullScreen` calls it inside its own version check. Lint may still want the guard spelled as a version check in `setStatusBarDarkIcons`. If so, I can add `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` to that condition without changing behaviour, and that still has to be checked when building.

Two examples. On an API 28 device the main screen calls `setViewFullScreen()`. Today it ends with visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar. With the change it goes through `setViewFullScreen(false)` and sets those same flags. `applyStatusBarIcons(false)` reads them back, clears a light-status-bar bit that is not set, writes the same value and sets transparent again, so the outcome is identical. A new screen with a white header on the same device calls `setViewFullScreen(true)` and ends with `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`: dark icons over a transparent bar. On an API 22 device the same call leaves the flags at `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the bar colour at `0x33000000`.

Some edge cases. `mDarkStatusBarIcons` starts false, which matches the light icons a freshly created window shows. So a call to `setStatusBarDarkIcons(false)` right after `setViewFullScreen()` is correctly a no-op. If a subclass calls `setViewFullScreen` a second time with a different value, the overload always applies the new choice without the equality check. That is needed because the visibility call inside it has just reset the flags. Nothing here touches the loading dialog, the ButterKnife binding or the init order in `onCreate`, and `onDestroy` is left alone because window flags die with the window.

A test should pin down several things. The no-argument call must leave exactly the flags and colour it leaves today. The dark variant must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, and the scrim colour on 21 and 22. Toggling back to light must clear that flag without losing the two layout flags. `setStatusBarDarkIcons` must do nothing on a screen that never went full screen. A Robolectric test with `@Config(sdk = ...)` at 22 and 28 can check the decor view's visibility and `getWindow().getStatusBarColor()` after each call.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbevan.pinshe.LoadingDialog;
@@ -19,7 +20,22 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Drawn behind light status bar icons where they cannot be darkened (before Android 6.0).
+     */
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Whether setViewFullScreen has put the content under the status bar.
+     */
+    private boolean mViewFullScreen;
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens whose top is light.
+     */
+    private boolean mDarkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,58 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar, keeping the light system icons.
      */
     protected void setViewFullScreen() {
+        setViewFullScreen(false);
+    }
+
+    /**
+     * Lets the content draw under the status bar.
+     *
+     * @param darkStatusBarIcons true for screens whose top is light, so the status bar icons
+     *                           are drawn dark over a transparent bar. Before Android 6.0 the
+     *                           icons cannot be darkened and a translucent black scrim is put
+     *                           behind them instead.
+     */
+    protected void setViewFullScreen(boolean darkStatusBarIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mViewFullScreen = true;
+            applyStatusBarIcons(darkStatusBarIcons);
+        }
+    }
+
+    /**
+     * Switches the status bar icons of a full-screen screen between dark and light, e.g. when a
+     * light header scrolls away. Does nothing unless setViewFullScreen has been called.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (mViewFullScreen && dark != mDarkStatusBarIcons) {
+            applyStatusBarIcons(dark);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
